The start command is meant to show what the app looks like once it has started, but it only ever shows the launcher activity. If the launcher is a splash that opens the real first screen, the printed texts and the picture are still those of the splash. A start that the app posts with a delay does not even come due during the wait.

The command should follow the app to the screen where it settles, let delayed work run while it waits, and give every screen the full `start.wait`. It should name each screen it opens, report starts that lead outside the app, and always finish.

At present the command builds the launcher's activity, calls `setup()`, idles the main looper until `start.wait` has passed, and prints and draws the decor view of that same `activity`. Nothing looks at what the activity starts in the meantime. Robolectric does not launch an activity when the app calls `startActivity`; it records the intent and leaves the rest to the test. So a launcher that hands over to another screen stays the subject of the output, even if it has already called `finish()`.

There is a second cause in the same loop. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due on the simulated clock, and `Thread.sleep(50)` does not move that clock. A splash that posts its start with a delay therefore never reaches it, however large `start.wait` is. Following recorded intents alone would miss the most typical splash, so the wait has to use `idleFor` with 50 milliseconds per pass, which keeps the simulated clock roughly in step with the real sleep. A visible consequence is that timers and animations on a launcher that stays open now advance too, so its picture can show a later state than today.

I read the recorded intent through `shadowOf(controller.get()).nextStartedActivity` on every pass. Checking once after the wait would be simpler, but the second screen would then have no time to load its data, and a chain of three screens would need a loop anyway. For the same reason the wait starts again for each opened screen. With one shared deadline, a slow splash would use up the time that the real screen needs.

Take a launcher that starts a second activity of the app after 1500 milliseconds and then finishes, with the default wait of 3000. Under the present lines, the loop ends after about three seconds, the delayed task has not run, and the output holds the launcher's texts. Under the new lines, the task comes due after about 30 passes, `[start] next:` names the second activity, and that activity gets its own 3000 milliseconds. The texts and `target/app-start.png` then come from it, and the run waits for about four and a half seconds in total.

The hand-over should follow Android's order, because the command promises to start things as Android does. The old activity is paused first, the new one is set up, then the old one is stopped, and it is destroyed only if it is finishing. This needs the `ActivityController` rather than just the activity, so the helper that builds a screen returns the controller.

Not every recorded intent belongs to the app. An intent to view a web page, or a system permission request, resolves either to nothing or to another package. Loading such a class would fail, so the command prints the intent as not opened and keeps the current screen. `resolveActivity` also covers implicit intents that the app's own manifest answers, where `component` is null.

Restarting the wait creates a new risk: two activities that keep starting each other would never let the command end. I stop at ten screens, counting the launcher. A further start is then only printed, and the tenth screen's wait is allowed to run out. If one activity starts several others at once, they are opened one per pass, and the order in which Robolectric hands them out still has to be checked against the version in use.

A launcher that starts nothing still gets a single wait and prints its own screen. A check of this change should pin down four cases: that launcher, a delayed hand-over followed by `finish()`, an intent that leaves the app, and a pair of activities that start each other. The last one should end with the message about the limit.

@@ -1,6 +1,8 @@
 package com.mw.mars.marswallet
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,14 +16,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.servers.StubServers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (not one of the tests): the stand-in servers start, Robolectric creates the
- * manifest's application, then the launcher activity is started as Android starts it; the texts of the visible views are
- * printed and the screen is written to target/app-start.png.
+ * manifest's application, then the launcher activity is started as Android starts it, and each activity of the app that
+ * is started from there is opened in turn; the texts of the last one's visible views are printed and its screen is
+ * written to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,7 @@
         println("[start] application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("[start] launcher: ${launch.component!!.className}")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        val until = System.currentTimeMillis() + (System.getProperty("start.wait", "3000")).toLong()
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val activity = openScreens(app, launch)
         val root = activity.window.decorView
         println("[start] screen:")
         printTexts(root)
@@ -57,6 +55,44 @@
         println("[start] picture: ${png.absolutePath}")
     }
 
+    /** Opens the launcher and then each activity of the app started from there; every screen gets the full start.wait. */
+    private fun openScreens(app: Application, launch: Intent): Activity {
+        val wait = System.getProperty("start.wait", "3000").toLong()
+        val maxScreens = 10 // activities that keep starting each other must not run forever
+        var screens = 1
+        var controller = openScreen(launch.component!!.className, launch)
+        var until = System.currentTimeMillis() + wait
+        while (System.currentTimeMillis() < until) {
+            // idleFor also moves Robolectric's clock, so that delayed tasks come due
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val next = shadowOf(controller.get()).nextStartedActivity
+            val target = next?.resolveActivity(app.packageManager)
+            when {
+                next == null -> Thread.sleep(50)
+                target == null || target.packageName != app.packageName ->
+                    println("[start] not opened, outside the app: $next")
+                screens == maxScreens -> println("[start] not opened, after $screens screens: ${target.className}")
+                else -> {
+                    println("[start] next: ${target.className}")
+                    val previous = controller
+                    previous.pause()
+                    controller = openScreen(target.className, next)
+                    previous.stop()
+                    if (previous.get().isFinishing) previous.destroy()
+                    screens++
+                    until = System.currentTimeMillis() + wait
+                }
+            }
+        }
+        return controller.get()
+    }
+
+    private fun openScreen(className: String, intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) {
